When a calendar event row is refreshed, the model can only answer yes or no to "has this row changed". It returns at the first field that differs and gives no hint of which part that was. As a result, ticking an item, entering edit mode or showing the menu all look the same as replacing the item or its event, and the row has to be fully rebound every time. The row model should report exactly which of its parts differ from a previous model for the same row. It should also say whether only display flags changed, so the row can be updated in place. The current yes-or-no answer must stay exactly as it is.

Today isContentEqual on this row model works through the fields in a fixed order. First the item goes through ListDisplayHelpers.isSameListItem with two false arguments. Then the event goes through CalendarEvent.isSameEvent with 6. After that come the six booleans one by one, then the listener through Preconditions.areEqual. At the end it defers to the default check in ListItem. Every mismatch returns false on the spot, so the method carries exactly one bit of information.

That bit is all the list gets. The row, though, is made of very different kinds of state. The item and its event are the data. The six flags (isChecked, isInEditMode, isDeleting, isMultiSelecting, isSelectable, isMenuVisible) are display state, and the view holder reads them straight into visibility and selection fields when it binds. The listener is wiring. A flip of isChecked and a replaced item both come out as the same "not equal". Nothing downstream can tell a cheap flag update apart from a row that needs its text and event rebuilt.

What I want is a way for the model to describe the difference itself. I will add a public nested enum, Change. It has one constant per compared part: ITEM, EVENT, CHECKED, EDIT_MODE, DELETING, MULTI_SELECTING, SELECTABLE, MENU_VISIBLE and LISTENER. I will also add a method changesFrom(previous). It runs the same comparisons with the same helpers and the same fixed arguments, but it collects every mismatch into an EnumSet instead of stopping at the first one. An EnumSet suits this well: it is compact, it iterates in declaration order, and containsAll on it is cheap.

Once that set exists, isContentEqual no longer needs its own chain of comparisons. It keeps the instanceof check and the cast, then returns false whenever changesFrom(other) is not empty. Otherwise it still falls through to ListItem.super.isContentEqual exactly as before. This way the two can never disagree. If someone adds a field later, there is one place to compare it, and both the yes-or-no answer and the detailed answer pick it up.

I considered keeping the old chain in isContentEqual and adding changesFrom next to it. That would keep the short-circuit, but it would duplicate nine comparisons with their odd fixed arguments. Sooner or later one copy would change without the other. I also considered a change payload keyed by strings or a bit mask of ints. That works, but an enum the view holder can switch on is more readable and harder to misuse.

On top of the set I will add isFlagChangeOnly(previous). It answers whether the two models are the same row and differ only in display flags. The flag members live in a private static FLAG_CHANGES set holding the six flag constants. The method returns true only in one case: the identifiers are equal, the change set is not empty, and FLAG_CHANGES contains all of it. The identifier check matters here. Identifiers are built as "EventListItem-" plus the item's own identifier, and two models with different identifiers are different rows. Saying their difference is "flags only" would be wrong even if isSameListItem happened to accept them under its relaxed arguments. The empty case returns false because nothing needs updating, in place or otherwise.

ITEM, EVENT and LISTENER are deliberately left out of FLAG_CHANGES. A new item or event means different content on screen. A listener that is not equal to the old one means the menu and click wiring must be reattached. Treating either as a flag update would leave stale content or a stale callback on the row.

One behaviour shifts slightly. Before, a mismatch in the item meant isSameEvent was never called. Now changesFrom calls both helpers and reads all the flags every time. The result of isContentEqual is the same for every input, since any mismatch still gives false and a full match still reaches the ListItem default. The only difference is that the helpers run more often. They are probably pure comparisons, and that is worth confirming. If either had side effects, this would be the place it showed.

Take two examples. Say the old model has isChecked false and the new one has isChecked true, with the same item, event, other flags and listener. Today isContentEqual returns false after the isChecked comparison. Under the new lines it still returns false. changesFrom gives the set holding only CHECKED, and isFlagChangeOnly gives true because the identifiers match and CHECKED is in FLAG_CHANGES. Now say the same flip happens, but the screen also built a fresh listener that is not equal to the old one. Today the answer is false. Under the new lines it is still false, changesFrom gives CHECKED and LISTENER, and isFlagChangeOnly gives false because LISTENER is not a flag change. When every field matches, changesFrom is empty, isFlagChangeOnly is false, and isContentEqual reaches the ListItem default just as it does now.

I have to mend the comments this touches. The header comment stays true about comparing every field, but it should mention that the model can also report which parts changed. The inline comment in isContentEqual says the item and event checks end the comparison at once, and that will no longer hold, so it goes. The note about isDeleting and the listener still applies and gets folded into the shorter body.

Nothing existing is renamed or removed. The constructor, the public fields, VIEW_TYPE, getViewType, getIdentifier and isEnabled all stay as they are. The adapters that construct these models and the code that casts rows to this type and reads .item keep compiling and getting the same values. The view holder can adopt changesFrom later; nothing forces it to. The only new imports are java.util.EnumSet and java.util.Set.

A test should pin down that changesFrom reports each field on its own. Flipping exactly one flag should yield a one-element set with the matching constant, and a flip of all six should yield all six. isContentEqual must still be false for every such case and true for identical models. isFlagChangeOnly must be true for pure flag flips, false when ITEM, EVENT or LISTENER is also present, false for identical models, and false for two models whose items have different identifiers. Passing a row of another type to isContentEqual must still return false before any comparison runs.

@@ -2,8 +2,9 @@
  * Wraps one calendar event list item, its event and its display flags as a list row. The
  * identifier is built from the item's own identifier so the list can match rows across updates,
  * and isContentEqual compares every field, so a change in the item, the event, any flag or the
- * listener marks the row as changed. EventListItemViewHolder reads these public fields when it
- * binds the row.
+ * listener marks the row as changed. changesFrom reports which of those parts differ, so a row
+ * whose display flags alone changed can be updated in place instead of fully rebound.
+ * EventListItemViewHolder reads these public fields when it binds the row.
  */
 package app.browse.rows;
 
@@ -23,8 +24,35 @@
 
 import checks.Preconditions;
 
+import java.util.EnumSet;
+import java.util.Set;
+
 public final class EventListItemModel implements ListItem, StableModel {
     public static final int VIEW_TYPE = RowTypeRegistry.nextViewType++;
+
+    // One constant per part compared by isContentEqual.
+    public enum Change {
+        ITEM,
+        EVENT,
+        CHECKED,
+        EDIT_MODE,
+        DELETING,
+        MULTI_SELECTING,
+        SELECTABLE,
+        MENU_VISIBLE,
+        LISTENER
+    }
+
+    // The changes that touch display flags only. The item, the event and the listener are left
+    // out because a change in any of them needs a full bind.
+    private static final Set<Change> FLAG_CHANGES = EnumSet.of(
+            Change.CHECKED,
+            Change.EDIT_MODE,
+            Change.DELETING,
+            Change.MULTI_SELECTING,
+            Change.SELECTABLE,
+            Change.MENU_VISIBLE
+    );
 
     public final String identifier;
     public final int viewType;
@@ -92,40 +120,59 @@
         }
         EventListItemModel other = (EventListItemModel) otherListItem;
 
-        // isDeleting is compared too, so a change in that flag alone marks the row as changed.
-        if (!ListDisplayHelpers.isSameListItem(this.item, other.item, false, false)) {
-            // Both the item check and the event check below delegate to helpers with fixed
-            // arguments, and either mismatch ends the comparison at once.
-            return false;
-        }
-        if (!CalendarEvent.isSameEvent(this.category, other.category, 6)) {
-            return false;
-        }
-        if (this.isChecked != other.isChecked) {
-            return false;
-        }
-        if (this.isInEditMode != other.isInEditMode) {
-            return false;
-        }
-        if (this.isDeleting != other.isDeleting) {
-            return false;
-        }
-        if (this.isMultiSelecting != other.isMultiSelecting) {
-            return false;
-        }
-        if (this.isSelectable != other.isSelectable) {
-            return false;
-        }
-        if (this.isMenuVisible != other.isMenuVisible) {
-            return false;
-        }
-        // The listener goes through areEqual, so a listener that is not equal to the old one marks
-        // the row changed even when all data matches.
-        if (!Preconditions.areEqual(this.listener, other.listener)) {
+        // Every part counts, isDeleting and the listener included, so any entry in the set of
+        // changes marks the row as changed.
+        if (!changesFrom(other).isEmpty()) {
             return false;
         }
 
-        // The default check in ListItem is reached only after every field above has matched.
+        // The default check in ListItem is reached only after every field has matched.
         return ListItem.super.isContentEqual(otherListItem);
     }
+
+    // Returns every part of this row that differs from previous, compared the same way
+    // isContentEqual compares them. An empty set means all fields match.
+    public final Set<Change> changesFrom(EventListItemModel previous) {
+        Set<Change> changes = EnumSet.noneOf(Change.class);
+        if (!ListDisplayHelpers.isSameListItem(this.item, previous.item, false, false)) {
+            changes.add(Change.ITEM);
+        }
+        if (!CalendarEvent.isSameEvent(this.category, previous.category, 6)) {
+            changes.add(Change.EVENT);
+        }
+        if (this.isChecked != previous.isChecked) {
+            changes.add(Change.CHECKED);
+        }
+        if (this.isInEditMode != previous.isInEditMode) {
+            changes.add(Change.EDIT_MODE);
+        }
+        if (this.isDeleting != previous.isDeleting) {
+            changes.add(Change.DELETING);
+        }
+        if (this.isMultiSelecting != previous.isMultiSelecting) {
+            changes.add(Change.MULTI_SELECTING);
+        }
+        if (this.isSelectable != previous.isSelectable) {
+            changes.add(Change.SELECTABLE);
+        }
+        if (this.isMenuVisible != previous.isMenuVisible) {
+            changes.add(Change.MENU_VISIBLE);
+        }
+        // The listener goes through areEqual, so a listener that is not equal to the old one
+        // counts as a change even when all data matches.
+        if (!Preconditions.areEqual(this.listener, previous.listener)) {
+            changes.add(Change.LISTENER);
+        }
+        return changes;
+    }
+
+    // True when previous is the same row and only display flags differ, so the row can be
+    // updated in place. Identical models give false, as there is nothing to update.
+    public final boolean isFlagChangeOnly(EventListItemModel previous) {
+        if (!this.identifier.equals(previous.identifier)) {
+            return false;
+        }
+        Set<Change> changes = changesFrom(previous);
+        return !changes.isEmpty() && FLAG_CHANGES.containsAll(changes);
+    }
 }
